The thread entity only stores values, so every place that handles a visit, a reply or a vote has to read a counter, add one and write it back. On a fresh entity those counters are null, so the obvious arithmetic fails. Each caller also has to decide on its own whether a reply should become the thread's last post. The entity should be able to record a visit, a reply, the withdrawal of a reply, and support and against votes itself. Counts should stay sane, and the last-post details should always describe the newest reply.

Today the class is a bag of fields. Every counter is an Integer with no default: totalVisits, totalReply, supportNum and againstNum. Each setter stores exactly what it receives. The class comment says so, and the comments on setTotalReply, setSupportNum and setAgainstNum say that null goes in as null. The only null-to-0 rules live in ThreadBean's setTotalReply and setSupportNum. Nothing in the entity knows what a visit or a reply means for the thread.

That leaves real work to callers. Counting a reply on a new entity means something like setTotalReply(getTotalReply() + 1). Because getTotalReply() returns null until someone sets it, the auto-unboxing throws a NullPointerException. A reply also touches three more fields: lastPostUserId, lastPostUserName and lastPostTime. Callers have to keep those in step with the count and decide what to do when replies arrive out of order. ThreadBean delegates its properties to this entity, so the entity is the natural owner of these rules. Putting them in the bean would leave any code that works on the entity directly with the old problem.

I want a small set of recording operations on the entity: record a visit, record a reply, take a reply back, record a support vote and record an against vote. The setters stay exactly as they are. Code that restores a thread from storage must still be able to put in precisely what was saved, nulls included. So the comments that describe the setters stay true, and only the class comment and two setter comments need amending so they do not claim the whole class never converts null.

The three simple counters share one private helper, increment. It reads null as 0, so the first visit on a fresh entity gives 1. It refuses to wrap: at Integer.MAX_VALUE it returns the value unchanged instead of flipping to a negative number. I considered plain unboxed arithmetic with a default of 0 on the fields. A field default would change what a new entity reports, and ThreadBean and saved data may rely on null meaning "never set". So the conversion happens only inside the recording methods.

Each recording method returns the new count. A caller that wants to show the updated number can then skip a second getter call. recordVisit, recordSupport and recordAgainst are otherwise the same: store increment of the field and return it.

recordReply takes the author's id, the author's name and the post time. It always counts the reply. It moves the last-post fields only when the stored lastPostTime is null or the new time is not before it. Replies can be recorded late, for example when several are handled in batches. Without this check, an older reply recorded last would push the newest one out of the last-post fields, and the thread list would show the wrong author and time. Equal times count as newer, so the reply recorded later wins a tie. The reason is that "not before" is the simplest honest reading when the clock gives no order.

A null postTime needs a decision. Throwing would add an error path the file has nowhere else. Counting the reply while leaving the last-post fields alone would drop an author silently. I take null to mean the reply happens now and stamp it with new Date(). That is what a caller recording a live reply almost always means. The time is kept by reference, like setLastPostTime already does and its comment describes. Copying only here would make the two ways of setting lastPostTime behave differently.

revokeReply decrements totalReply, reads null as 0 and never goes below 0. That means a revoke on a fresh entity leaves totalReply at 0 rather than null. It is a visible difference, but it is the sensible result after a recording call. A negative count that a setter stored ends up at 0 after a revoke. An increment on that negative count simply adds one; the recording methods never produce a negative value themselves. The last-post fields are left untouched on revoke, because the entity cannot know which earlier reply should take their place. Recomputing that belongs to whatever holds the list of posts.

I also add getLastActivityTime. It returns lastPostTime when one is set and otherwise threadTime. A thread with no replies is most recently active at its own creation, and sorting code should not have to repeat that choice. Like the other Date getters it returns the stored object itself.

Here is a concrete case. An entity has totalReply 4 and lastPostTime 10:00 from author u1. A reply from u7 stamped 09:30 arrives late. Under the present lines a caller doing the naive update would set totalReply to 5 and overwrite the last post with u7 at 09:30, so the thread appears older than it is. Under the new lines recordReply gives totalReply 5 and leaves u1 at 10:00 as the last post. A reply from u8 at 10:05 then gives 6, with u8 and 10:05 as the last post.

A second case is a freshly created entity. Today, setTotalVisits(getTotalVisits() + 1) throws a NullPointerException. With the new lines, recordVisit() returns 1 and getTotalVisits() reports 1. recordAgainst() on the same entity returns 1 even though ThreadBean does no null conversion for againstNum. The againstNum setter comment stays true, because the setter itself still converts nothing.

Nothing existing changes shape. No getter or setter is renamed or changes behaviour, and ThreadBean's delegating calls compile and return what they return now. The new methods are additions. The fields and their storage are untouched, so nothing that maps the entity to a table is affected. ThreadBean does not yet call the recording methods; wiring it up can come separately and probably just means adding thin delegates.

Tests should pin down several things. On a fresh entity each record method returns 1. increment stops at Integer.MAX_VALUE instead of wrapping. revokeReply on null and on 0 both give 0. recordReply with an earlier time counts the reply but keeps the last-post fields. recordReply with an equal time replaces them. recordReply with a null time sets lastPostTime to a non-null Date and the given author. getLastActivityTime falls back to threadTime when no reply is recorded, and it returns null when neither time is set. One more test should confirm that the plain setters still store null unchanged.

@@ -2,7 +2,12 @@
  * Holds one thread's stored values as plain fields with getters and setters, and ThreadBean
  * delegates each of its thread properties to an instance of this class. No field has a default, so
  * a new entity reports null everywhere, and each setter stores exactly what it is given, including
- * null. Nothing here validates, converts or copies a value.
+ * null. The setters validate, convert and copy nothing.
+ *
+ * Besides the setters, the entity records activity on the thread itself: a visit, a reply, the
+ * withdrawal of a reply, a support vote and an against vote. These recording methods read a null
+ * counter as 0, never wrap a counter past Integer.MAX_VALUE, never take one below 0, and keep the
+ * last-post fields pointing at the newest reply.
  */
 package org.solvera.components.community.thread.entity;
 
@@ -156,26 +161,68 @@
 	public void setTotalVisits(Integer totalVisits) {
 		this.totalVisits = totalVisits;
 	}
+	/**
+	 * Counts one visit to the thread and returns the new total. A null totalVisits counts as 0.
+	 */
+	public Integer recordVisit() {
+		this.totalVisits = increment(this.totalVisits);
+		return this.totalVisits;
+	}
 	public Integer getTotalReply() {
 		return totalReply;
 	}
 	/**
 	 * No null-to-0 rule here; ThreadBean.setTotalReply applies it before calling this setter, but
-	 * code that sets the entity directly can store null.
+	 * code that sets the entity directly can store null. The recording methods below do read a
+	 * stored null as 0.
 	 */
 	public void setTotalReply(Integer totalReply) {
 		this.totalReply = totalReply;
 	}
+	/**
+	 * Counts one new reply and returns the new totalReply, reading a null totalReply as 0. The reply
+	 * becomes the thread's last post unless postTime is earlier than the stored lastPostTime, so a
+	 * reply recorded late cannot push a newer one out of lastPostUserId, lastPostUserName and
+	 * lastPostTime; an equal time counts as newer. A null postTime stands for the current time.
+	 * Like setLastPostTime, postTime is kept by reference.
+	 */
+	public Integer recordReply(String postUserId, String postUserName, Date postTime) {
+		Date replyTime = postTime != null ? postTime : new Date();
+		this.totalReply = increment(this.totalReply);
+		if (this.lastPostTime == null || !replyTime.before(this.lastPostTime)) {
+			this.lastPostUserId = postUserId;
+			this.lastPostUserName = postUserName;
+			this.lastPostTime = replyTime;
+		}
+		return this.totalReply;
+	}
+	/**
+	 * Takes back one counted reply and returns the new totalReply. A null totalReply reads as 0 and
+	 * the count never goes below 0. The last-post fields are left as they are, because the entity
+	 * does not know which earlier reply would take their place.
+	 */
+	public Integer revokeReply() {
+		int current = this.totalReply == null ? 0 : this.totalReply.intValue();
+		this.totalReply = Integer.valueOf(current > 0 ? current - 1 : 0);
+		return this.totalReply;
+	}
 	public Integer getSupportNum() {
 		return supportNum;
 	}
 	/**
-	 * Like setTotalReply, null is stored as null here; only ThreadBean.setSupportNum swaps it for
-	 * 0.
+	 * Like setTotalReply, null is stored as null here; ThreadBean.setSupportNum swaps it for 0
+	 * before calling, and recordSupport reads a stored null as 0.
 	 */
 	public void setSupportNum(Integer supportNum) {
 		this.supportNum = supportNum;
 	}
+	/**
+	 * Counts one support vote and returns the new supportNum. A null supportNum counts as 0.
+	 */
+	public Integer recordSupport() {
+		this.supportNum = increment(this.supportNum);
+		return this.supportNum;
+	}
 	public Integer getAgainstNum() {
 		return againstNum;
 	}
@@ -185,6 +232,13 @@
 	public void setAgainstNum(Integer againstNum) {
 		this.againstNum = againstNum;
 	}
+	/**
+	 * Counts one against vote and returns the new againstNum. A null againstNum counts as 0.
+	 */
+	public Integer recordAgainst() {
+		this.againstNum = increment(this.againstNum);
+		return this.againstNum;
+	}
 	public String getLastPostUserName() {
 		return lastPostUserName;
 	}
@@ -205,6 +259,27 @@
 	}
 	public void setLastPostTime(Date lastPostTime) {
 		this.lastPostTime = lastPostTime;
+	}
+	/**
+	 * Returns lastPostTime when a last post is known and threadTime otherwise, so a thread without
+	 * replies is last active when it was started. Null only when both are null. Like the other Date
+	 * getters, the stored Date object itself is returned.
+	 */
+	public Date getLastActivityTime() {
+		return this.lastPostTime != null ? this.lastPostTime : this.threadTime;
+	}
+	/**
+	 * Returns count plus one, reading a null count as 0 and staying at Integer.MAX_VALUE instead of
+	 * wrapping to a negative number.
+	 */
+	private static Integer increment(Integer count) {
+		if (count == null) {
+			return Integer.valueOf(1);
+		}
+		if (count.intValue() >= Integer.MAX_VALUE) {
+			return count;
+		}
+		return Integer.valueOf(count.intValue() + 1);
 	}
 
 
